Opening a place in an installed map app gives the caller no say in how the user will travel. One of the supported apps is always asked for a driving route, and the other two are told nothing about travel mode. For a shop or sight a few minutes away on foot, a driving route is the wrong answer. Callers of goToMap should be able to ask for driving, public transport or walking, and each app with its own route link should honour that. Existing five-argument calls must open exactly the same links as today.

goToMap takes an activity, a coordinate, a title and an address, finds the apps that answer a geo URI, and hands the chosen package to showMap. Nothing in that chain carries a travel mode. showMap then builds a route URI for three known packages, and those three already disagree. The third has type=drive written into the string, while the first two carry no mode at all and so probably open on whatever the app prefers or used last.

That matters because the destinations in this program are often close by. NearStoreTpl opens the map through goToMap, and a nearby store is exactly the case where someone wants to walk. With the present lines, a user who picks the third package always gets a car route, and the caller has no way to say otherwise. The need is therefore a missing input, not a wrong calculation.

I add a second goToMap with a trailing travelMode argument and keep the five-argument one as a thin call into it with TRAVEL_UNSET. Changing the existing signature would break callers for no gain. Simply switching the fixed type=drive to walking would be worse, since it swaps one hard-wired guess for another and alters what today's callers get. The mode has to come from the caller, because only the caller knows whether the place is a nearby shop or a distant sight.

The modes are four int constants: unset, drive, bus and walk. Unset is a separate value and not an alias for driving, because the first two routes send no mode today. If the default were driving, those links would gain a parameter and the existing behaviour would shift. With unset, the first two append an empty string and the third still says drive, so all three strings come out the same as now.

Each app spells the mode differently: the first takes a numeric t parameter, the second a mode parameter with words such as transit, and the third the type parameter it already uses. I could write a switch inside each branch, but that repeats the same decision three times. A small private helper, byTravelMode, takes the mode and the four spellings and returns the right one, so each branch keeps its URI on display with its own vocabulary beside it. Building one shared query string would not work, given how little the formats have in common.

Take latitude 30.25, longitude 120.15 and the title Gate. In the third branch the present lines give a link that starts qqmap://map/routeplan?type=drive and goes on with to=Gate and tocoord=30.25,120.15, whatever the caller had in mind. With TRAVEL_WALK the new lines give type=walk and leave the rest of the string alone, and with TRAVEL_BUS they give type=bus. Through the five-argument method the result is still type=drive.

For the same place in the first branch, the present link ends in dlat=30.25&dlon=120.15&dev=0. Unset keeps precisely that ending, and TRAVEL_WALK makes it dev=0&t=2. In the second branch walking puts &mode=walking after the title, and the shifted coordinates are computed as before. The offsets correct the position and have nothing to do with how the user travels, so I leave them out of this.

Some paths cannot honour the request. Any other package gets the original geo intent, which only points at a coordinate, and when no map app is installed goToMap falls back to a web page that marks the place without planning a route. I don't want to invent parameters for either, so both ignore the mode, and the comment on the new method says so. An int outside the four constants falls to the default case of the helper and behaves as unset, which is kinder than throwing while the user is just trying to open a map.

The title goes into these strings unencoded, as it does now. In the first two branches the mode comes after the title, so a title containing a # would turn the mode into part of the fragment and the app would probably fall back to its own choice. In the third branch type stands before the title and is unaffected. Encoding titles would change the links existing callers produce, so I treat it as a separate question. Both showMap calls, the direct one and the one in the chooser's click handler, have to pass the mode on; missing the second would lose the request only when several map apps are installed.

A test should capture the started intent for each of the three packages and compare its data string. The most important case is the five-argument call, which must match today's strings character for character, followed by one case per mode and one out-of-range int. The chooser path deserves its own check with two apps installed. Whether each app really opens on the requested tab depends on its own handling of t, mode and type, and that still has to be checked on a device.

@@ -234,7 +234,28 @@
         }
     }
 
+    /**
+     * Travel modes for goToMap. TRAVEL_UNSET expresses no wish: each route URI then keeps its own
+     * default.
+     */
+    public static final int TRAVEL_UNSET = 0;
+    public static final int TRAVEL_DRIVE = 1;
+    public static final int TRAVEL_BUS = 2;
+    public static final int TRAVEL_WALK = 3;
+
+    /**
+     * Opens the place in a map without asking for a travel mode.
+     */
     public static void goToMap(final Activity activity, final double lat, final double lon, final String title, final String address) {
+        goToMap(activity, lat, lon, title, address, TRAVEL_UNSET);
+    }
+
+    /**
+     * Opens the place in a map and asks for a route in the given travel mode, one of the TRAVEL_
+     * constants. Only the packages with their own route URI in showMap honour the mode. Other map
+     * apps and the web page just show the place.
+     */
+    public static void goToMap(final Activity activity, final double lat, final double lon, final String title, final String address, final int travelMode) {
         Uri uri = Uri.parse("geo:" + lat + "," + lon);
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         PackageManager packageManager = activity.getPackageManager();
@@ -248,12 +269,12 @@
                 temp[i] = resolveInfos.get(i).loadLabel(packageManager).toString();
             }
             if (temp.length == 1) {
-                showMap(resolveInfos.get(0).activityInfo.packageName, activity, title, lat, lon, address, intent);
+                showMap(resolveInfos.get(0).activityInfo.packageName, activity, title, lat, lon, address, intent, travelMode);
             } else {
                 new AlertDialog.Builder(activity).setTitle("请选择地图查看").setItems(temp, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showMap(resolveInfos.get(which).activityInfo.packageName, activity, title, lat, lon, address, intent);
+                        showMap(resolveInfos.get(which).activityInfo.packageName, activity, title, lat, lon, address, intent, travelMode);
                     }
                 }).create().show();
 
@@ -269,29 +290,50 @@
     }
 
     /**
-     * Three specific package names each get their own route URI, built from the title and
-     * coordinates and pinned to that package. Any other chosen package gets the original geo
-     * intent, limited to that package.
-     */
-    private static void showMap(String packName, Activity activity, String title, double lat, double lon, String address, Intent intent) {
+     * Picks the spelling of a travel mode for one map app. Any value that is not a known mode
+     * counts as TRAVEL_UNSET.
+     */
+    private static String byTravelMode(int travelMode, String unset, String drive, String bus, String walk) {
+        switch (travelMode) {
+            case TRAVEL_DRIVE:
+                return drive;
+            case TRAVEL_BUS:
+                return bus;
+            case TRAVEL_WALK:
+                return walk;
+            default:
+                return unset;
+        }
+    }
+
+    /**
+     * Three specific package names each get their own route URI, built from the title, coordinates
+     * and travel mode and pinned to that package. Any other chosen package gets the original geo
+     * intent, limited to that package and without the travel mode.
+     */
+    private static void showMap(String packName, Activity activity, String title, double lat, double lon, String address, Intent intent, int travelMode) {
         if ("com.autonavi.minimap".equals(packName)) {
             Intent mapIntent = new Intent();
             mapIntent.setAction("android.intent.action.VIEW");
             mapIntent.addCategory("android.intent.category.DEFAULT");
             String name = activity.getResources().getString(R.string.app_name);
-            mapIntent.setData(Uri.parse("amapuri://route/plan/?sourceApplication=" + name + "&dname=" + title + "&dlat=" + lat + "&dlon=" + lon + "&dev=0"));
+            mapIntent.setData(Uri.parse("amapuri://route/plan/?sourceApplication=" + name + "&dname=" + title + "&dlat=" + lat + "&dlon=" + lon + "&dev=0" +
+                    byTravelMode(travelMode, "", "&t=0", "&t=1", "&t=2")));
             mapIntent.setPackage(packName);
             activity.startActivity(mapIntent);
         } else if ("com.baidu.BaiduMap".equals(packName)) {
             Intent mapIntent = new Intent();
             // Only this package receives coordinates shifted by fixed offsets; the other two get
             // them unchanged.
-            mapIntent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + (lat + 0.006) + "," + (lon + 0.0065) + "|name:" + title));
+            mapIntent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + (lat + 0.006) + "," + (lon + 0.0065) + "|name:" + title +
+                    byTravelMode(travelMode, "", "&mode=driving", "&mode=transit", "&mode=walking")));
             mapIntent.setPackage(packName);
             activity.startActivity(mapIntent);
         } else if ("com.tencent.map".equals(packName)) {
             Intent mapIntent = new Intent();
-            mapIntent.setData(Uri.parse("qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=" + title + "&tocoord=" + lat + "," + lon + "&referer=YOUR_QQMAP_KEY"));
+            // This URI has always asked for a driving route, so that stays the default here.
+            mapIntent.setData(Uri.parse("qqmap://map/routeplan?type=" + byTravelMode(travelMode, "drive", "drive", "bus", "walk") +
+                    "&fromcoord=CurrentLocation&to=" + title + "&tocoord=" + lat + "," + lon + "&referer=YOUR_QQMAP_KEY"));
             mapIntent.setPackage(packName);
             activity.startActivity(mapIntent);
         } else {
